The scene panel confirm bean only copes with two choices. When the value list of its UI element holds three or more entries, every entry after the first is written to the right label. Only the last one survives, and the labels in between vanish without a trace, so no view can offer those choices. The bean should also make the labels between the left and the right one available, in list order, for callers to read without altering them, and to replace as a whole. The left and right labels must stay exactly as they are today, and panels with two choices should simply have nothing in between.

The constructor walks the value list of `infoUIElement` with a running index. An entry at index 0 goes to `tvLeft`; any other entry goes to `tvRight`. That works for a confirm panel with two buttons. With a longer list the else branch runs once per later entry, and each run assigns over the one before. Nothing else in that loop keeps the earlier text, so it is gone by the time the bean is built.

Take a list whose names parse to "Cancel", "Later" and "OK". Under the present lines `tvLeft` becomes "Cancel", `tvRight` becomes "Later" and then "OK", and "Later" is lost. The comment above the loop even says that any later entry labels the right side, so the loss follows from the loop as written. What is missing is a place for the labels that lose the right side to a successor.

I want to leave the meaning of the two existing labels alone. The view holder puts `bean.tvLeft` and `bean.tvRight` straight into its text views, so making the right label the second entry instead of the last would change what a longer list shows today. The last entry is also the natural right edge when choices are laid out in a row. So the right side keeps the last later entry, and the new piece of state is only what lies between the two ends.

The other obvious shape is one list holding every label, left and right included. I decide against it because `tvRight` is a mutable property with its own setter. A full list would hold a second copy of the same text, and a call to `setTvRight` would leave the two disagreeing. A list of only the middle labels repeats nothing: left, middle and right together give the whole row, and each text lives in one place.

To fill it, I keep a local `rightLabel` that starts as null and remembers the label holding the right side so far. When another later entry arrives and `rightLabel` is set, the old label moves into `middleLabels` before the new one takes over. For the three names above, "Later" first becomes the right label, then "OK" pushes it into the middle, so the result is "Cancel", a middle list with just "Later", and "OK". With a fourth name "Help" at the end, the middle holds "Later" and "OK" in that order and the right label is "Help".

I use a local rather than testing `tvRight` itself because that field starts out as a non-null string. Comparing its content would confuse "no right label yet" with "a right label whose text happens to be blank". With the null marker, a blank label in the middle is still kept, so the choice it stands for does not disappear and the order stays true to the list. A view can decide for itself how to present a blank one.

Both branches currently parse the same `name` field and check the result with the same message. Since the new branch handles that text twice, I read it once before the branch into `label` and let both sides use it. The key, the parse call, the null check and its message are unchanged, so an entry that fails the check today still fails it in the same way. That check also guarantees that a null never reaches `rightLabel`, which is what makes the null marker safe.

Entries that are not a `JSONObject` are still skipped while the index still advances. If the entry at index 1 is skipped and the one at index 2 is usable, the latter becomes the right label and the middle stays empty, because no usable label was displaced. A list with one or two entries, an empty list, or a null `valueList` also leaves the middle empty, so a caller can loop over it without a null check.

For access I follow the pattern of the other labels with a getter and a setter. The getter hands out an unmodifiable view, so a view holder that only reads cannot reorder the bean's labels by accident. The setter checks its argument with the same `Intrinsics` call as its neighbour and copies the list, so later changes to the caller's own list do not leak in. The present view holder fills only the two side labels, so nothing on screen changes until a view starts using the middle ones.

A test should build the bean from an element with two names and check both side labels plus an empty middle, then from three and four names and check the middle order as well as the unchanged last-entry rule for `tvRight`. One more case with a non-object entry at index 1 pins down that skipped entries do not show up as choices. It is also worth checking that adding to the list returned by the getter throws, and that changing a list after passing it to the setter leaves the bean untouched.

@@ -7,6 +7,8 @@
 import com.evririo.aqara.device.devicewidgets.Icon;
 import com.evririo.aqara.device.devicewidgets.UIElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.util2.TextParseUtils;
@@ -54,6 +56,11 @@
     public String tvLeft = "";
     @NotNull
     public String tvRight = "";
+    /**
+     * Labels of the options between the left and the right one, in list order.
+     */
+    @NotNull
+    public List<String> middleLabels = new ArrayList<>();
     @Nullable
     public String hiddenValue;
 
@@ -87,9 +94,11 @@
         Intrinsics.checkExpressionValueIsNotNull(descText, "TextParseUtils.parseText(infoUIElement.desc)");
         this.desc = descText;
         this.hiddenValue = this.infoUIElement.getHiddenViewValue();
-        // The first entry of the value list labels the left side, any later one the right side.
+        // The first entry of the value list labels the left side, the last of the later ones the right side.
+        // Whatever lies between them goes to the middle labels.
         Iterable<?> valueList = this.infoUIElement.getValueList();
         if (valueList != null) {
+            String rightLabel = null;
             int i = 0;
             for (Object item : valueList) {
                 int nextIndex = i + 1;
@@ -98,14 +107,17 @@
                 }
                 if (item instanceof JSONObject) {
                     JSONObject entry = (JSONObject) item;
+                    String label = TextParseUtils.parseText(entry.getString("name"));
+                    Intrinsics.checkExpressionValueIsNotNull(label, "TextParseUtils.parseText(it.getString(\"name\"))");
                     if (i == 0) {
-                        String leftText = TextParseUtils.parseText(entry.getString("name"));
-                        Intrinsics.checkExpressionValueIsNotNull(leftText, "TextParseUtils.parseText(it.getString(\"name\"))");
-                        this.tvLeft = leftText;
+                        this.tvLeft = label;
                     } else {
-                        String rightText = TextParseUtils.parseText(entry.getString("name"));
-                        Intrinsics.checkExpressionValueIsNotNull(rightText, "TextParseUtils.parseText(it.getString(\"name\"))");
-                        this.tvRight = rightText;
+                        if (rightLabel != null) {
+                            // A further entry takes the right side, so the previous one moves to the middle.
+                            this.middleLabels.add(rightLabel);
+                        }
+                        rightLabel = label;
+                        this.tvRight = label;
                     }
                 }
                 i = nextIndex;
@@ -126,6 +138,15 @@
     @NotNull
     public final String getTvRight() {
         return this.tvRight;
+    }
+
+    /**
+     * Returns a read-only view of the labels between the left and the right one.
+     * It is empty when the value list offers no more than two options.
+     */
+    @NotNull
+    public final List<String> getMiddleLabels() {
+        return Collections.unmodifiableList(this.middleLabels);
     }
 
     @NotNull
@@ -202,4 +223,12 @@
         Intrinsics.checkParameterIsNotNull(tvRight, "<set-?>");
         this.tvRight = tvRight;
     }
+
+    /**
+     * Replaces the labels between the left and the right one with a copy of the given list.
+     */
+    public final void setMiddleLabels(@NotNull List<String> middleLabels) {
+        Intrinsics.checkParameterIsNotNull(middleLabels, "<set-?>");
+        this.middleLabels = new ArrayList<>(middleLabels);
+    }
 }
